The regular contribution section of the savings form cannot be locked. Its switch, amount, day, frequency and date controls accept input whenever they are drawn, and the caller has no way to say otherwise. While the form is being submitted, for example, a user could still flip the switch or change the amount. Let the caller make the whole section read-only: the current values and errors stay on screen, but no control in it reacts or sends anything. Callers that do not ask for this must get exactly the behaviour they have today.

SavingsRegularContributionSection takes only state, onEvent and spacing, and each control in it is wired straight to onEvent. The clickable row, the Switch, the two text fields and the three buttons receive nothing that could turn them off, so they are live for as long as they are drawn. A screen that wants to freeze the form, for instance during a submit, has no means of doing so for this part. A late tap would then change the view data under a request that is already on its way.

The most direct answer is an enabled parameter on the section, handed to every control. One flag is enough, because a caller who wants to lock the contribution wants to lock all of it. Separate flags per field would only allow odd half-locked combinations. I put the parameter last and default it to true, so existing calls with three arguments still compile and still get live controls.

The caller could instead pass an onEvent that ignores everything while the form is locked. That stops the events, but the controls would still look active, the row would still respond visually to a tap, and the user would get no hint why nothing happens. Another option is a flag on CreateSavingsViewData. That would extend a model for something the caller can state directly, and it would tie this section to one particular reason for being locked. Not drawing the section at all would hide values the user probably wants to check while waiting.

The switch row needs the most care because it has two input paths. The Row itself is clickable and sends the negation of state.hasRegularContribution, while the Switch sends the value it reports. Disabling only the Switch would leave the label next to it as a working toggle. Therefore clickable gets the flag as well, and I extend the comment there to say that both paths stop together.

Take hasRegularContribution as false and a tap on the row label. At present onEvent always receives RecurringTransferChanged(true). With enabled set to false it receives nothing and the switch stays off, and with enabled true or omitted it still receives RecurringTransferChanged(true). Similarly, with contributionAmount "50", typing another 0 at the end sends RecurringTransferAmountChanged("500") today. In a locked section the field keeps showing "50" and sends nothing.

What the section displays does not depend on the flag. The text fields still take isError and error from contributionAmountError and contributionDayError, so an existing error remains readable while the section is locked. An empty contributionStart or contributionEnd still shows the choose-date prompt, only on a button that cannot be tapped. If the switch is off, the amount, day and dates are not drawn in either mode, and the locked section is just its label and a disabled switch.

One case lies beyond this section. If a date picker or the frequency sheet is already open when enabled turns false, its result can probably still arrive, because the picker is not drawn here. Whoever passes the flag has to check that and close the picker if it matters. I also rely on the project's own TextField and Button accepting an enabled argument, which the rest of the form probably uses already. Switch and clickable have that parameter in Compose itself.

A Compose test should render the section with hasRegularContribution true and enabled false, try the row, the switch, both text fields and all three buttons, and assert that onEvent is never called. It should also check that the amount, the day and their errors are still displayed. A second test should leave enabled out and confirm that a row tap sends a single RecurringTransferChanged(false) and that the start date button sends DatePickerOpened(RecurringTransferStartDatePicker). The row deserves its own assertion, since it is the path most easily forgotten if someone reworks the switch later.

@@ -69,14 +69,28 @@
     Text(text = state.selectedAccountBalanceText)
 }
 
-/** The regular contribution of a cumulative savings: its switch and, while it is on, its amount, frequency, day and dates. */
+/**
+ * The regular contribution of a cumulative savings: its switch and, while it is on, its amount,
+ * frequency, day and dates. While [enabled] is false the values and errors are still shown, but no
+ * control takes input.
+ */
 @Composable
-internal fun SavingsRegularContributionSection(state: CreateSavingsViewData, onEvent: (Any?) -> Unit, spacing: Dp) {
+internal fun SavingsRegularContributionSection(
+    state: CreateSavingsViewData,
+    onEvent: (Any?) -> Unit,
+    spacing: Dp,
+    enabled: Boolean = true,
+) {
     // Tapping the row sends the negation of the current value, while the Switch sends the value it
-    // reports. Both paths therefore send the same RecurringTransferChanged for a single toggle.
-    Row(modifier = Modifier.clickable { onEvent(RecurringTransferChanged(!state.hasRegularContribution)) }) {
+    // reports. Both paths therefore send the same RecurringTransferChanged for a single toggle, and
+    // both have to be disabled together, or the label would still toggle a locked section.
+    Row(modifier = Modifier.clickable(enabled = enabled) { onEvent(RecurringTransferChanged(!state.hasRegularContribution)) }) {
         Text(text = stringResource(R.string.savings_regular_contribution))
-        Switch(checked = state.hasRegularContribution, onCheckedChange = { isChecked: Boolean -> onEvent(RecurringTransferChanged(isChecked)) })
+        Switch(
+            checked = state.hasRegularContribution,
+            onCheckedChange = { isChecked: Boolean -> onEvent(RecurringTransferChanged(isChecked)) },
+            enabled = enabled,
+        )
     }
     // While the switch is off, nothing below is drawn. This section does not clear the amount, day
     // or dates, so they stay in the view data.
@@ -88,12 +102,17 @@
         onValueChange = { value: String -> onEvent(RecurringTransferAmountChanged(value)) },
         isError = state.contributionAmountError != null,
         error = state.contributionAmountError,
+        enabled = enabled,
     )
     Spacer(modifier = Modifier.height(spacing))
     Text(text = stringResource(R.string.savings_frequency_label))
     // The label comes from the selected frequency's labelRes. A tap only opens the sheet, and the
     // pick arrives later as FrequencySelected through handleFormEvent.
-    Button(text = stringResource(state.selectedRecurringTransferFrequency.labelRes), onClick = { onEvent(FrequencySelectionOpened) })
+    Button(
+        text = stringResource(state.selectedRecurringTransferFrequency.labelRes),
+        onClick = { onEvent(FrequencySelectionOpened) },
+        enabled = enabled,
+    )
     Text(text = stringResource(R.string.savings_recurring_day))
     // The day is also sent unparsed, and its error shows whenever contributionDayError is
     // non-null.
@@ -102,15 +121,24 @@
         onValueChange = { value: String -> onEvent(RecurringTransferInputChanged(value)) },
         isError = state.contributionDayError != null,
         error = state.contributionDayError,
+        enabled = enabled,
     )
     Text(text = stringResource(R.string.savings_recurring_start_date))
     // An empty start date shows the choose-date prompt instead. The picker type tells
     // DatePickerConfirmed which date was picked, and handleFormEvent drops a date whose picker
     // state has no type.
-    Button(text = state.contributionStart.ifEmpty { stringResource(R.string.savings_choose_date) }, onClick = { onEvent(DatePickerOpened(RecurringTransferStartDatePicker)) })
+    Button(
+        text = state.contributionStart.ifEmpty { stringResource(R.string.savings_choose_date) },
+        onClick = { onEvent(DatePickerOpened(RecurringTransferStartDatePicker)) },
+        enabled = enabled,
+    )
     Text(text = stringResource(R.string.savings_recurring_end_date))
     // Works like the start date, but with the end-date picker.
-    Button(text = state.contributionEnd.ifEmpty { stringResource(R.string.savings_choose_date) }, onClick = { onEvent(DatePickerOpened(RecurringTransferEndDatePicker)) })
+    Button(
+        text = state.contributionEnd.ifEmpty { stringResource(R.string.savings_choose_date) },
+        onClick = { onEvent(DatePickerOpened(RecurringTransferEndDatePicker)) },
+        enabled = enabled,
+    )
 }
 
 /**
